The activity's view binding is hard to follow and repeats itself. The three setContentView overloads each repeat the same notifier call with a redundant cast, and they are scattered through the class with other methods between them. onViewChanged repeats the same "attach a click listener only if the row exists" block for each row. Redundant casts to interfaces the class already implements add more noise.

Make the binding flow read as one path: the overloads sit together and share one rebinding step, and the per-row listener attachment is expressed once. Behaviour must stay exactly the same.

Right now the class has three setContentView overrides: the int layout one, the View one and the View-with-LayoutParams one. Each calls its super method and then `viewBinder.notifyViewChanged((HasViews) this)`. Only the first carries the comment explaining that this triggers onViewChanged. The overloads are not together either. initServices sits between the int overload and the params overload, and the plain View overload is last in the class, after onViewChanged. Anyone checking that every layout path rebinds the views has to hunt for three copies of the same call.

The cast `(HasViews) this` is redundant because the class implements HasViews. The same goes for `(OnViewChangedListener) this` in initServices, since the class also implements OnViewChangedListener. Both casts compile to nothing and only suggest a type question that does not exist.

onViewChanged looks up titleBar, privacyButton and termsButton. Then it has two near-identical blocks: if the row is not null, give it its own click listener. A comment explains the intent, which is that a layout without these rows should bind without failing. The intent is right, but it is written out twice by hand. A third row would mean copying the block again.

I will route all three setContentView overloads through one private method, rebindViews, which calls `viewBinder.notifyViewChanged(this)`. The comment that explains why we notify after a layout change moves onto that method, so it covers every overload rather than just the int one. I will also regroup the methods. initServices moves up, right after onCreate, which is the only place that calls it. The three overloads then follow one another, then the helper, then onViewChanged. The old plain View overload at the bottom goes away because it now lives next to its siblings. All three overrides keep their signatures, so code that calls setContentView still resolves to the same methods.

For the listeners I will add a private static helper, setClickListenerIfPresent. It takes a View and a View.OnClickListener and sets the listener only when the view is not null. PrivacyClickListener and TermsClickListener are already passed to LinearLayout.setOnClickListener today, so they must be View.OnClickListener implementations, and passing them as that type is safe. Both constructors take the activity as UseInfoActivity_, and `this` still has that type inside onViewChanged, so the construction calls stay the same. The existing comment about rows that may be missing still describes the behaviour and stays above the two helper calls.

I considered a loop over an array of id and listener pairs, but that would hide the field assignments. titleBar, privacyButton and termsButton are fields of PolicyActivity, probably read there by setupTitleBar and the listeners, so they have to stay explicit assignments. I also considered using onViewChanged itself as the shared step. That would skip the notifier, which other registered listeners may depend on, so the notifier call stays.

There is one subtle difference. The listener objects are now created before the null check, so when a row is missing a listener is built and then discarded. Their constructors only receive the activity and are most likely plain field stores, so this has no visible effect. It is still worth checking that neither constructor does real work. Ordering does not change. The fields are assigned first, the listeners are attached in privacy-then-terms order, and setupTitleBar still runs last, so its comment stays true. onCreate is untouched: the notifier swap, initServices before super.onCreate, the restore, and setContentView(R.layout.activity_use_info) all happen as before.

Two examples show the behaviour is unchanged. With activity_use_info, both privacyLl and termsLl are present. Today onCreate's setContentView(int) notifies viewBinder, onViewChanged binds all three fields, both rows get their listeners, and setupTitleBar runs. After the change the int overload calls rebindViews, which sends the same notification, and the helper sets both listeners because neither row is null. Now take a layout passed as a View that has no privacyLl. Today the plain View overload notifies, privacyButton becomes null, the first if is skipped, and terms still gets its listener. After the change the same overload goes through rebindViews, setClickListenerIfPresent returns without doing anything for the null privacy row, and the terms row is wired as before.

A test should set each of the three setContentView variants on the activity and check that onViewChanged runs each time, meaning titleBar is non-null after every call. It should inflate a layout missing one or both rows and check that binding completes without a NullPointerException while the present row still gets a listener. It should also check that clicking privacyLl and termsLl still reaches PrivacyClickListener and TermsClickListener respectively. No imports change: View, LinearLayout, HasViews and OnViewChangedListener are all still used.

@@ -41,23 +41,34 @@
         setContentView(R.layout.activity_use_info);
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // Triggers onViewChanged, so views are bound again right after each layout change.
-        viewBinder.notifyViewChanged((HasViews) this);
-    }
-
     private void initServices(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         themeHelper = ThemeController.getInstance(this);
         apiInitialization = ApiInitialization_.getInstance_(this);
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        rebindViews();
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewBinder.notifyViewChanged((HasViews) this);
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindViews();
+    }
+
+    // Every setContentView overload ends here; it triggers onViewChanged, so views are bound
+    // again right after each layout change.
+    private void rebindViews() {
+        viewBinder.notifyViewChanged(this);
     }
 
     @Override
@@ -67,19 +78,15 @@
         this.termsButton = (LinearLayout) viewFinder.internalFindViewById(R.id.termsLl);
         // Listeners are attached only when the layout contains these rows, so a layout without
         // them binds without failing.
-        if (this.privacyButton != null) {
-            this.privacyButton.setOnClickListener(new PrivacyClickListener(this));
-        }
-        if (this.termsButton != null) {
-            this.termsButton.setOnClickListener(new TermsClickListener(this));
-        }
+        setClickListenerIfPresent(this.privacyButton, new PrivacyClickListener(this));
+        setClickListenerIfPresent(this.termsButton, new TermsClickListener(this));
         // Called last, so the titleBar field is already bound.
         setupTitleBar();
     }
 
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        viewBinder.notifyViewChanged((HasViews) this);
+    private static void setClickListenerIfPresent(View row, View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
     }
 }
